The measurement tree only gives feedback through a tooltip. When the pointer rests on a branch the user sees a correlation number, but nothing shows which branch and which measurements a click would select, or which subtree a double click would zoom into. On a dense tree the 4-pixel hit areas are easy to miss, so clicks land in empty space and clear the selection.

The branch under the pointer, with its whole subtree, should be drawn highlighted. The pointer should show that the spot is clickable, and the highlight should go away when the pointer leaves the tree.

Today the label paints the tree in one pass. `paintComponent` caches the size, draws the root stub with `paintRoot`, then recurses through `paintTree`, which draws every node's horizontal link and, for inner nodes, the vertical connector. Interaction is handled by two adapters. `NodeClickAdapter` selects leaves on a single click and zooms on a double click. `TreeMouseMotionAdapter` sets a tooltip with the correlation when the pointer lies inside a node's hit box. None of them changes what is drawn. The user gets no visual hint of the target until after clicking, and the only hint while hovering is a number.

The hit box test exists twice. `isClickedNode` in the click adapter and `setToolTip` in the motion adapter each compute the same rectangle: from 0 for the drawn root, otherwise from the parent's correlation, up to the node's correlation, 4 pixels tall around the node's row. Each adapter also repeats the same search: the drawn root first, then a breadth-first walk. A hover highlight needs this test a third time, for the node to paint, and it has to agree exactly with what a click would hit. So the first part of the work is to move the test into the outer class. `isNodeAt` checks one node and `findNodeAt` returns the first node hit, in the existing order, or null. All three users call it, so the highlight and the click cannot drift apart.

For the highlight I keep the node under the pointer in a new field, `hoverNode`. The motion adapter updates it and asks for a repaint only when it actually changes. Once the normal tree is painted, `paintHover` paints again in an accent colour with a 2-pixel stroke. It reuses `paintTree(g2, hoverNode)`, because that method already draws exactly what a click on that node covers: the node's own incoming horizontal line and everything below it. For a leaf, `paintLeaf` draws the single line from the parent's correlation. For an inner node, `paintNode` draws the connector and the incoming line, and the recursion covers the descendants. The one special case is the drawn root. `paintNode` gives it a zero-length incoming line, and the visible stub comes from `paintRoot`, so `paintHover` calls `paintRoot` first when the hovered node equals `node`. That matches the hit test, whose box for the drawn root also starts at 0.

I could instead colour lines during the main pass by checking each node against the hovered subtree. That would touch `paintNode` and `paintLeaf` and cost an ancestor walk per node. Painting the subtree a second time on top is simpler, keeps the normal drawing path as it is, and only costs the size of the hovered subtree. `paintHover` saves the colour and stroke of the `Graphics2D` and restores them, so nothing painted later by Swing is affected.

The motion adapter has to learn about the pointer leaving the component, or the last branch stays highlighted after the mouse moves to a neighbouring panel. A plain `MouseMotionListener` gets no exit events. I turn `TreeMouseMotionAdapter` into a `MouseInputAdapter`, like the click adapter, and register the same instance as both mouse listener and motion listener. Both constructors did that registration separately, so I move it into a small private `installMouseAdapters` method and call it from each. With the explicit `mouseDragged` gone, the `MouseMotionListener` import has no use and goes. `Color`, `Cursor` and `Stroke` come in as imports.

The cursor is the second cue. When `findNodeAt` returns a node, the label switches to the hand cursor. Otherwise, and on exit, it returns to the default cursor. That answers the complaint about missed clicks. The user sees before clicking that the pointer is on a line, and how much of the tree the click covers.

The tooltip keeps its present behaviour. `mouseMoved` still returns early when `node` is null. With a hit it sets the text to the correlation formatted with three decimals. Without a hit it sets the tooltip text to null. I deliberately do not touch the tooltip in `mouseExited`, because that would unregister the component from the tooltip manager in a different moment than today. The exit handler only clears the hover and the cursor.

The click paths become shorter but keep their meaning. `selectMeasurements` reads the modifiers as before and asks `findNodeAt` for the target. It calls `selectLeafNodes` on the result, or clears the selection when nothing is hit, as the existing comment says. `moveToNode` returns when nothing is hit or when the hit equals `node`. Before, the root was checked first and caused the return. The breadth-first walk, which starts with the root itself, only reached other nodes when the root was not hit. So the first non-root hit is zoomed in both versions. The comment about listeners of the shared zoom model stays with the `setZoomNode` call.

`setNode` must drop the hover, because the stored node belongs to the previous tree. `setNode(null)` or a new tree would otherwise leave `paintHover` drawing a subtree whose orders make no sense for the new `firstLeafOrder` and `measurementCount`. `setNode` resets `hoverNode` to null before it repaints. The zooming subclass probably switches trees through `setNode` when the zoom model changes, so a double click that zooms also clears the stale highlight there. That still has to be checked against the subclass, but it is the inherited path.

For an example, take a tree whose drawn root has correlation 0.5, a label 300 wide and 200 high, 10 measurements, and a first leaf order of 0. Take a node with correlation 0.9, order 3 and a parent at 0.8. `getX(0.8)` gives (0.8 − 0.5 + 0.1) / 0.6 × 300 = 200, `getX(0.9)` gives 250, and `getY(3)` gives 3.5 / 10 × 200 = 70. The hit box runs from x 200 to 250 and y 68 to 72. With the pointer at (220, 69), the present lines set the tooltip to "0.900" and change nothing else. With the new lines the tooltip is the same, the cursor becomes a hand, and that line plus every line of the node's subtree is repainted 2 pixels wide in the accent colour. Moving to (220, 75) leaves the box. The tooltip becomes null as today, the cursor returns to default and the highlight disappears with one repaint. Moving within the box from (220, 69) to (230, 70) keeps the same node, so no repaint is requested.

The hit box height becomes a named half-height constant of 2, so the rectangle is still y − 2 tall 4. The comments explaining the box, "starts at 0, matching the stub from paintRoot" and "4 px tall and centred on its row", move with the code into `isNodeAt` and stay true. I also fix the misspelt local `checkRectangel` while moving it.

Some edge cases remain. Before the first paint, `width` and `height` are 0, so every hit box is empty and `findNodeAt` returns null, as the old loops did. A one-leaf tree would already fail in `paintLeaf` during the normal pass, so `paintHover` adds no new failure there. Hovering the drawn root highlights the whole tree, which is what a click on it selects. The repaint happens only on change, so moving across empty space causes no repaint.

A test should pin down that `findNodeAt` returns the root for a point on the root stub, a child for a point on its line, and null just outside the 4-pixel band. It should check that a double click on the root still does not set a zoom node, and that a single click on empty space still clears the selection. For the hover, a synthetic move over a node should leave that node as the hover target with the hand cursor. An exit event should reset both, and `setNode` with a new tree should clear the hover.

@@ -1,10 +1,12 @@
 package jp.elvera.ui.analysis.chart.tree;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
@@ -62,6 +64,18 @@
 	/** selection model of measurements */
 	private MeasurementSelectionModel mlModel;
 
+	/** line width of the branch under the mouse pointer */
+	private final float hoverLineWidth = 2f;
+
+	/** half of the height of the area around a line that accepts the mouse pointer */
+	private static final float HIT_HALF_HEIGHT = 2.0f;
+
+	/** colour of the branch under the mouse pointer */
+	private static final Color HOVER_COLOR = new Color(255, 140, 0);
+
+	/** node whose branch is under the mouse pointer, or null */
+	private SubioTreeNode hoverNode;
+
 	/**
 	 * Constructor.
 	 */
@@ -69,8 +83,7 @@
 		// The node stays null here, so nothing is painted or clickable until setNode is called.
 		super();
 		this.setOpaque(false);
-		this.addMouseListener(new NodeClickAdapter());
-		this.addMouseMotionListener(new TreeMouseMotionAdapter());
+		installMouseAdapters();
 	}
 
 	/**
@@ -88,8 +101,19 @@
 			// when its order is above zero.
 			firstLeafOrder = (int)((SubioTreeNode)node.getFirstLeaf()).getOrder();
 		}
+		installMouseAdapters();
+	}
+
+	/**
+	 * Register the adapters for clicks, tool tips and the highlight of the branch under the
+	 * mouse pointer.
+	 */
+	private void installMouseAdapters() {
 		this.addMouseListener(new NodeClickAdapter());
-		this.addMouseMotionListener(new TreeMouseMotionAdapter());
+		TreeMouseMotionAdapter motionAdapter = new TreeMouseMotionAdapter();
+		// registered twice so that leaving the label also clears the highlight
+		this.addMouseListener(motionAdapter);
+		this.addMouseMotionListener(motionAdapter);
 	}
 
 	/**
@@ -99,6 +123,8 @@
 	 */
 	public void setNode(SubioTreeNode node) {
 		this.node = node;
+		// the highlighted branch belongs to the previous tree
+		hoverNode = null;
 		if(node == null) {
 			measurementCount = 0;
 			rootCorrelation = 0;
@@ -134,6 +160,33 @@
 
 		paintRoot(g2);
 		paintTree(g2, node);
+		paintHover(g2);
+	}
+
+	/**
+	 * Paint the branch under the mouse pointer over the tree, so that the user can see which
+	 * measurements a click would select.
+	 *
+	 * @param g2
+	 */
+	private void paintHover(Graphics2D g2) {
+		if(hoverNode == null) {
+			return;
+		}
+		Color originalColor = g2.getColor();
+		Stroke originalStroke = g2.getStroke();
+
+		g2.setColor(HOVER_COLOR);
+		g2.setStroke(new BasicStroke(hoverLineWidth));
+		if(hoverNode.equals(node)) {
+			// the visible line of the drawn root is the stub painted by paintRoot
+			paintRoot(g2);
+		}
+		// paints the incoming line of the node and its whole subtree
+		paintTree(g2, hoverNode);
+
+		g2.setColor(originalColor);
+		g2.setStroke(originalStroke);
 	}
 
 	/**
@@ -247,6 +300,61 @@
 	}
 
 	/**
+	 * Find the node whose horizontal line is at the point. The drawn root is checked first, then
+	 * the rest of the tree breadth first.
+	 *
+	 * @param pointX X point
+	 * @param pointY Y point
+	 * @return the node at the point, or null if no line is there
+	 */
+	private SubioTreeNode findNodeAt(int pointX, int pointY) {
+		if(node == null) {
+			return null;
+		}
+
+		// check the root node
+		if(isNodeAt(node, pointX, pointY)) {
+			return node;
+		}
+
+		// check sub nodes
+		Enumeration<?> subTree = node.breadthFirstEnumeration();
+		while (subTree.hasMoreElements()) {
+			SubioTreeNode subNode = (SubioTreeNode) subTree.nextElement();
+			if(isNodeAt(subNode, pointX, pointY)) {
+				return subNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether the line of the node is at the point.
+	 *
+	 * @param targetNode a node to be checked.
+	 * @param pointX X point
+	 * @param pointY Y point
+	 * @return true : the line is at the point, false : not at the point
+	 */
+	private boolean isNodeAt(SubioTreeNode targetNode, int pointX, int pointY) {
+		SubioTreeNode parent = (SubioTreeNode)targetNode.getParent();
+
+		// For the drawn root the hit box starts at 0, matching the stub from paintRoot.
+		float x1 = 0;
+		if(parent != null && !node.equals(targetNode)) {
+			x1 = getX(parent.getCorrelation());
+		}
+		float x2 = getX(targetNode.getCorrelation());
+		float y = getY(targetNode.getOrder());
+
+		// Hit box covers the node's horizontal line, 4 px tall and centred on its row.
+		Rectangle2D checkRectangle = new Rectangle2D.Float(x1, y - HIT_HALF_HEIGHT, x2 - x1,
+				2 * HIT_HALF_HEIGHT);
+
+		return checkRectangle.contains(pointX, pointY);
+	}
+
+	/**
 	 * Adapter class to select measurements by a mouse click.
 	 */
 	public class NodeClickAdapter extends MouseInputAdapter {
@@ -274,25 +382,13 @@
 		 */
 		private void selectMeasurements(MouseEvent e) {
 
-			int x = e.getX();
-			int y = e.getY();
 			boolean shiftDown = e.isShiftDown();
 			boolean controlDown = FrameworkComponentUtilities.isShortcutModifier(e);
 
-			// check the root node
-			if(isClickedNode(node, x, y)) {
-				selectLeafNodes(node, shiftDown, controlDown);
+			SubioTreeNode clickedNode = findNodeAt(e.getX(), e.getY());
+			if(clickedNode != null) {
+				selectLeafNodes(clickedNode, shiftDown, controlDown);
 				return;
-			}
-
-			// check sub nodes
-			Enumeration<?> subTree = node.breadthFirstEnumeration();
-			while (subTree.hasMoreElements()) {
-				SubioTreeNode subNode = (SubioTreeNode) subTree.nextElement();
-				if(isClickedNode(subNode, x, y)) {
-					selectLeafNodes(subNode, shiftDown, controlDown);
-					return;
-				}
 			}
 
 			// A click on no line clears the selection.
@@ -308,58 +404,17 @@
 		 */
 		private void moveToNode(MouseEvent e) {
 
-			int x = e.getX();
-			int y = e.getY();
-
-			// check the root node
-			if(isClickedNode(node, x, y)) {
-				// can not zoom the root
+			SubioTreeNode clickedNode = findNodeAt(e.getX(), e.getY());
+			if(clickedNode == null || clickedNode.equals(node)) {
+				// nothing to zoom, and can not zoom the root
 				return;
 			}
 
-			// check sub nodes
-			Enumeration<?> subTree = node.breadthFirstEnumeration();
-			while (subTree.hasMoreElements()) {
-				SubioTreeNode subNode = (SubioTreeNode) subTree.nextElement();
-				if(isClickedNode(subNode, x, y)) {
-					// update zoom model
-					MeasurementTreeZoomModel zoomModel = MeasurementTreeZoomModel.getInstance();
-					// Listeners of the shared zoom model, such as DrawNamesLabel, are called
-					// before this returns.
-					zoomModel.setZoomNode(subNode);
-					return;
-				}
-			}
-		}
-
-		/**
-		 * Check whether the node is clicked.
-		 *
-		 * @param targetNode a node to be checked.
-		 * @param pointX X point
-		 * @param pointY Y point
-		 * @return true : the node is clicked, false : not clicked
-		 */
-		private boolean isClickedNode(SubioTreeNode targetNode, int pointX, int pointY) {
-
-			// check the node
-			SubioTreeNode parent = (SubioTreeNode)targetNode.getParent();
-
-			float x1 = 0, y;
-			// For the drawn root the hit box starts at 0, matching the stub from paintRoot.
-			if(parent == null || node.equals(targetNode)) {
-				// for root node
-				// line length from 0 (left edge) to root correlation value.
-			} else {
-				x1 = getX(parent.getCorrelation());
-			}
-			float x2 = getX(targetNode.getCorrelation());
-			y = getY(targetNode.getOrder());
-
-			// Hit box covers the node's horizontal line, 4 px tall and centred on its row.
-			Rectangle2D checkRectangel = new Rectangle2D.Float(x1, y - 2.0f, x2 - x1, 4.0f);
-
-			return checkRectangel.contains(pointX, pointY);
+			// update zoom model
+			MeasurementTreeZoomModel zoomModel = MeasurementTreeZoomModel.getInstance();
+			// Listeners of the shared zoom model, such as DrawNamesLabel, are called
+			// before this returns.
+			zoomModel.setZoomNode(clickedNode);
 		}
 
 		/**
@@ -410,11 +465,11 @@
 		}
 	}
 
-	private class TreeMouseMotionAdapter implements MouseMotionListener {
-
-		public void mouseDragged(MouseEvent e) {
-			// do nothing
-		}
+	/**
+	 * Adapter class to show the correlation of a node and to highlight the branch under the
+	 * mouse pointer.
+	 */
+	private class TreeMouseMotionAdapter extends MouseInputAdapter {
 
 		public void mouseMoved(MouseEvent e) {
 
@@ -422,50 +477,33 @@
 				return;
 			}
 
-			int x = e.getX();
-			int y = e.getY();
-
-			// check the root node
-			if(setToolTip(x, y, node)) {
-				return;
-			}
-
-			// check sub nodes
-			Enumeration<?> subTree = node.breadthFirstEnumeration();
-			while (subTree.hasMoreElements()) {
-				SubioTreeNode checkNode = (SubioTreeNode) subTree.nextElement();
-				if(setToolTip(x, y, checkNode)) {
-					return;
-				}
-			}
-			setToolTipText(null);
-		}
-
-		private boolean setToolTip(int pointX, int pointY, SubioTreeNode checkNode) {
-			// check the node
-			SubioTreeNode parent = (SubioTreeNode)checkNode.getParent();
-
-			float x1 = 0, y;
-			if(parent == null || node.equals(checkNode)) {
-				// for root node
-				// line length from 0 (left edge) to root correlation value.
+			SubioTreeNode hitNode = findNodeAt(e.getX(), e.getY());
+			if(hitNode == null) {
+				setToolTipText(null);
 			} else {
-				x1 = getX(parent.getCorrelation());
-			}
-			float x2 = getX(checkNode.getCorrelation());
-			y = getY(checkNode.getOrder());
-
-			Rectangle2D checkRectangel = new Rectangle2D.Float(x1, y - 2.0f, x2 - x1, 4.0f);
-
-			if(checkRectangel.contains(pointX, pointY)) {
 				// Shows the correlation with three decimals; e.g. 0.85 becomes "0.850".
-				setToolTipText(decimalFormat.format(checkNode.getCorrelation()));
-				return true;
-			}
-
-			return false;
-		}
-
+				setToolTipText(decimalFormat.format(hitNode.getCorrelation()));
+			}
+			updateHover(hitNode);
+		}
+
+		public void mouseExited(MouseEvent e) {
+			updateHover(null);
+		}
+
+		/**
+		 * Update the highlighted branch and the cursor.
+		 *
+		 * @param hitNode node under the mouse pointer, or null
+		 */
+		private void updateHover(SubioTreeNode hitNode) {
+			setCursor(hitNode == null ? Cursor.getDefaultCursor()
+					: Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			if(hitNode != hoverNode) {
+				hoverNode = hitNode;
+				repaint();
+			}
+		}
 	}
 
 	/**
